Simplify how the application-progress adapter fills a timeline row. Today getView finds the child views, styles the first and last rows and shows the record all in one body. The visibility choices are spelled out in paired branches that must mirror each other, and the record is fetched from the list twice. A property missed in one branch would leave stale styling on a recycled row. We want each styling decision stated once and getView short enough to read at a glance. Every row must look exactly as it does now, and existing public members must stay usable.

getView currently does four jobs in one body. For a new row it inflates the layout and fills the holder's fields one by one. It then decides how position 0 differs from the others, decides whether the connecting line below is drawn, and finally writes the record's texts. None of this is wrong in its result. The trouble is that the styling rules are hard to pick out from the plumbing, and they are the part most likely to be changed later.

The duplication sits mainly in the branches. The position 0 branch sets the top line's background, dotImage and topDotImage. The else branch sets the same three properties to the opposite values. The last-row check does the same for holder.line. Three yes-or-no visibility choices therefore take six setVisibility calls, and the reader has to compare the branches to confirm that they really are complements.

That pairing matters because rows are recycled. The existing comment says so: a reused row may still carry the other styling, so both branches must touch everything. It is a rule kept by discipline only. If someone adds a property to the first-row branch and forgets the other one, the mistake shows up only after scrolling, when a row that was once at the top comes back further down. I would rather have a shape in which each visibility is written once, from a boolean, on every bind.

So I want the holder to do the work on its own views. It already owns the fields and already keeps topLineBackground for restoring the top line. Giving it one method to find its views, one to style the row from first and last, and one to show a record puts capture and restore of that background side by side. At present the capture happens in the inflate block and the restore happens in an else branch further down.

For the visibilities I want a tiny private helper, setShown, that maps true to VISIBLE and false to GONE. The styling then reads as three statements: the top dot is shown when first, the ordinary dot when not first, the line when not last. INVISIBLE plays no part in any of these choices today, so a boolean loses nothing. The remark view is different, since it is always GONE, and I leave that as a direct call rather than passing a constant false.

The background is the one property that is not a visibility. I start from topLineBackground and swap in a white ColorDrawable only when the row is first, then call setBackgroundDrawable once. The colour lookup still happens only for the first row. The holder is an inner class, not a static one, so it can read context from the adapter and needs no extra parameter for it.

It is tempting to replace the ColorDrawable with setBackgroundColor, which would be shorter. I decide against it. When a view's current background is already a ColorDrawable, the platform recolours that object in place instead of installing a new one. If the layout gives the top line a plain colour, the captured topLineBackground would be that very object, and it would turn white along with the row. Restoring it later would restore white. A fresh ColorDrawable leaves the captured drawable alone.

Another option is a RecordViewHolder constructor that takes the row. That would be neat, but the class is public and today has only the implicit no-argument constructor, which would vanish as soon as I declared another. I have to assume other code may construct it, unlikely as that is. A method called right after new RecordViewHolder() gives the same result without that risk. The public fields stay as they are, and the new methods can be package-private.

Take a list of three records with a fresh row at position 0. The present lines enter the first branch: white top line, dotImage GONE, topDotImage VISIBLE. Since 0 is not 2, the line is VISIBLE. With the new lines first is true and last is false, so the background becomes the white ColorDrawable, topDotImage gets VISIBLE, dotImage gets GONE and line gets VISIBLE. If that same row is reused for position 2, both versions put back topLineBackground, show dotImage, hide topDotImage and hide the line.

With a single record, position 0 equals size minus 1, so both flags are true. Today the first branch and the last-row branch both run, which gives the top dot and no line below. Passing two independent booleans preserves that, whereas a single first, middle or last value would need a fourth case. The comment about the single record stays directly above the computation of last, where it still explains why the two can coincide.

The record is read from applyRecords once and handed to the holder, instead of being fetched separately for the title and the time. I keep using applyRecords directly for the size and the lookup, so both the last-row comparison and the displayed record still come from the same list. The setText calls receive exactly the same getter results. The opening comment credits getView with caching the views and styling the row, so its wording needs to name the holder for those parts.

A test should pin the recycling behaviour, since that is what the branches protect. Binding a row at position 0 of three, passing it back as convertView for position 1 and then for position 2 should give the original top-line drawable both times, with the line visible and then gone. Passing it back for position 0 should give white again. A one-element list should show the top dot, no ordinary dot and no line, and the remark should be GONE in every case. Such a test needs real or simulated Android views, because the layout supplies the original background.

@@ -1,7 +1,7 @@
 /*
  * Binds application-progress records to the rows of a vertical timeline in a ListView. getView
- * inflates recode_item only when no recycled row is passed in, caches its child views in a
- * RecordViewHolder stored as the row's tag, and then styles the row by position. The first row
+ * inflates recode_item only when no recycled row is passed in and stores a RecordViewHolder as the
+ * row's tag; the holder finds the child views and styles the row by its place. The first row
  * gets a white top line and its own top dot, and the last row hides its connecting line below.
  * Each row shows the record's type value and creation time, and the remark view is always hidden.
  */
@@ -48,6 +48,42 @@
          * reused further down.
          */
         public Drawable topLineBackground;
+
+        /**
+         * Looks up the child views of a newly inflated row. Call it once per row, before any
+         * styling, so that topLineBackground is the drawable from the layout.
+         */
+        void findViews(View row) {
+            title = (TextView) row.findViewById(R.id.sign_title);
+            time = (TextView) row.findViewById(R.id.sign_detaltime);
+            remark = (TextView) row.findViewById(R.id.sign_detalRemark);
+            line = row.findViewById(R.id.line1);
+            topLine = row.findViewById(R.id.top_line);
+            dotImage = (ImageView) row.findViewById(R.id.image_quare);
+            topDotImage = (ImageView) row.findViewById(R.id.top_quare);
+            topLineBackground = topLine.getBackground();
+        }
+
+        /**
+         * Styles the row for its place in the timeline. Every property is set on every call,
+         * because a reused row may still carry the styling of another place.
+         */
+        void styleRow(boolean first, boolean last) {
+            Drawable background = topLineBackground;
+            if (first) {
+                background = new ColorDrawable(context.getResources().getColor(R.color.white));
+            }
+            topLine.setBackgroundDrawable(background);
+            setShown(topDotImage, first);
+            setShown(dotImage, !first);
+            setShown(line, !last);
+        }
+
+        void showRecord(WApplyRecordBean record) {
+            title.setText(record.getRecordTypeValue());
+            time.setText(record.getCreateTime());
+            remark.setVisibility(View.GONE);
+        }
     }
 
     public ApplyRecordAdapter(Context context, List<WApplyRecordBean> applyRecords) {
@@ -77,48 +113,28 @@
         return position;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
         if (convertView == null) {
             holder = new RecordViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.recode_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.sign_title);
-            holder.time = (TextView) convertView.findViewById(R.id.sign_detaltime);
-            holder.remark = (TextView) convertView.findViewById(R.id.sign_detalRemark);
-            holder.line = convertView.findViewById(R.id.line1);
-            holder.topLine = convertView.findViewById(R.id.top_line);
-            holder.dotImage = (ImageView) convertView.findViewById(R.id.image_quare);
-            holder.topDotImage = (ImageView) convertView.findViewById(R.id.top_quare);
-            holder.topLineBackground = holder.topLine.getBackground();
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and both dot visibilities, because a reused row may
-        // still carry the other styling.
-        if (position == 0) {
-            int topLineColor = context.getResources().getColor(R.color.white);
-            holder.topLine.setBackgroundDrawable(new ColorDrawable(topLineColor));
-            holder.dotImage.setVisibility(View.GONE);
-            holder.topDotImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setBackgroundDrawable(holder.topLineBackground);
-            holder.dotImage.setVisibility(View.VISIBLE);
-            holder.topDotImage.setVisibility(View.GONE);
-        }
+        boolean first = position == 0;
         // With a single record, position 0 is both first and last: it gets the top dot and no line
         // below it.
-        if (position == applyRecords.size() - 1) {
-            //最后一个
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        holder.title.setText(applyRecords.get(position).getRecordTypeValue());
-        holder.time.setText(applyRecords.get(position).getCreateTime());
-        holder.remark.setVisibility(View.GONE);
+        boolean last = position == applyRecords.size() - 1;
+        holder.styleRow(first, last);
+        holder.showRecord(applyRecords.get(position));
         return convertView;
     }
 }
